The search response carries category and city tags, but they are kept as untyped lists with no getters, so nothing outside the class can read them. The course and keyword tags are all reachable. The search page should be able to get these two lists as they arrive, and also get just their tag names without casting each item itself.

Inside `Result`, `course_tags`, `course_keyword_tags` and `hot_keyword_tags` each have a getter. `cate_tags` and `city_tags` are declared as `List<Object>` and have none. Whatever the JSON puts into them is parsed and then left where no caller can reach it. The comment above `cate_tags` also warns that the items keep their runtime type and must be cast before use. That casting would have to be repeated at every call site, and each place would get it slightly differently.

I plan two levels of access. First, plain getters `getCate_tags` and `getCity_tags` that return the lists unchanged, with the same shape and naming as the existing getters. Second, `getCate_tag_names` and `getCity_tag_names`, which return `List<String>` and share one private helper. I could instead turn the two fields into typed bean lists like `CourseTagsBean`. That would change how the fields deserialize and what the raw lists hold, and the comment deliberately describes them as untyped. So I leave the fields and their declared type alone and only add ways to read them.

The helper has to cope with what a JSON parser like Gson puts into an `Object` slot. A JSON object becomes a `Map`, which I read through its `"name"` entry and pass through `String.valueOf`, so a numeric name still comes back as text. A bare JSON string stays a `String` and is taken as it is. Anything else is skipped: numbers, booleans, arrays, a map without `"name"`, and null items. A null list yields an empty list rather than null, so the page can iterate without checking first. The plain getters still return null when the field was absent, as the other getters do. The helper is private and adds no fields, so serialization of `Result` is not affected. The existing round-trip copy and the `"{}"` case, where `getResult()` is null, behave as before. I need imports for `java.util.ArrayList` and `java.util.Map`.

For example, take `cate_tags` parsed from `[{"id":"3","name":"Temple"},"Beach",5]`. Today there is no way to read it at all. With the new methods, `getCate_tags()` returns the three parsed items, and `getCate_tag_names()` returns `["Temple", "Beach"]`. If `city_tags` is missing from the JSON, `getCity_tags()` returns null and `getCity_tag_names()` returns an empty list.

A test should parse a result that holds a mix of object items, string items and a number, and check the exact name list and its order. It should cover a map with no `"name"` key. It should check that an absent list gives null from the raw getter and an empty list from the names method.

@@ -6,7 +6,9 @@
 package com.jalvino.thailandtong.model.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class NewSearchDataBean extends com.smy.basecomponet.umeng.BaseResponseBean {
     /**
@@ -39,6 +41,47 @@
 
         public List<HotKeywordTagsBean> getHot_keyword_tags() {
             return hot_keyword_tags;
+        }
+
+        public List<Object> getCate_tags() {
+            return cate_tags;
+        }
+
+        public List<Object> getCity_tags() {
+            return city_tags;
+        }
+
+        /**
+         * Names of the category tags. Items read as JSON objects give their "name" entry, plain
+         * strings are taken as they are, and anything else is skipped. Never null.
+         */
+        public List<String> getCate_tag_names() {
+            return tagNames(cate_tags);
+        }
+
+        /**
+         * Names of the city tags, read the same way as the category tag names. Never null.
+         */
+        public List<String> getCity_tag_names() {
+            return tagNames(city_tags);
+        }
+
+        private List<String> tagNames(List<Object> tags) {
+            List<String> names = new ArrayList<>();
+            if (tags == null) {
+                return names;
+            }
+            for (Object tag : tags) {
+                if (tag instanceof Map) {
+                    Object name = ((Map<?, ?>) tag).get("name");
+                    if (name != null) {
+                        names.add(String.valueOf(name));
+                    }
+                } else if (tag instanceof String) {
+                    names.add((String) tag);
+                }
+            }
+            return names;
         }
 
         /**
